The cleaning animation view leaves no trace in logcat. When the swirl stage looks wrong, there is nothing to check afterwards. This covers a fade that ends too early or late, a result screen that never reports finished, or a countdown starting from an odd number. It also covers animations cut short by the host. We need diagnostic logging at the points that decide the run: the parameters it starts with, when and how long the fade runs, how the main stage ends, what cancel and release stop, and whether the finish callback is delivered or dropped. Visible behaviour must stay exactly as it is.

The view runs a whole staged sequence on its own. The host sets style, cleanType and junkSize. It calls initViews, then startCleanAnimation(duration, max), and the view drives a main ValueAnimator, a counter animator, a rotation in styles 1 and 2, a fade of the swirl and the trophy pop-in. Last comes a delayed finish callback. None of this writes a log line. The constructors even call getClass().getSimpleName() and throw the result away. The field updateCount is incremented on every main frame and never read anywhere. A frame counter is kept but never reported.

The decisions that matter most happen silently. On the first frame past highThreshold, the fade is built. Its length is the wall-clock time left: duration minus the time since startTime. If that is not positive, the scale and alpha animations keep their default duration, and nothing records it. When the main animator ends, the swirl is removed and the trophy shown, again without a record of how long the stage took or whether the fade ever started. The delayed runnable in showTrophyAnimation skips the callback when cleanListener is null. That is the intended effect of release, but a host that forgot to set a listener gets exactly the same silence.

We know of one host screen in the program. It calls setStyle(2), initViews, setJunkSize with a picture count and startCleanAnimation(3000, 200), and calls release and resetImageAlpha elsewhere. It never calls setCleanType, so cleanType stays 0 and the integer countdown runs. That kind of default is easy to miss, which argues for logging the full set of inputs at the start of a run, not just the duration.

I want one tag for the class, a private static final String holding "CleanView", and android.util.Log as the only new import. I do not reuse the discarded getSimpleName call. A constant keeps the tag stable and needs no instance. Levels follow meaning. Ordinary milestones go to Log.d. Situations where the visible result is probably not what the host intended go to Log.w. Nothing logs per frame. The update listener runs for every frame of the main animator, and a line per frame would drown everything else. So the frame count is reported only at the end and when animations are cancelled.

At the top of startCleanAnimation I log style, cleanType, duration, max and junkSize. I also reset updateCount to 0 there. Nothing but the new logging reads it, so the reset only makes the reported frame count belong to the current run. Two inputs deserve a warning. The first is max below 1. mainAnimator is ofInt(1, max), so progress then runs downward. highThreshold comes out as 0 for max 0 and negative for negative max, so progress 1 already exceeds it and the fade starts on the first frame. The second is an integer countdown whose junkSize does not survive the (int) cast in startJunkCountAnimation. For junkSize 5000000000 the cast gives 705032704, so the countdown starts from a number unrelated to the real size. I test the cast by comparing (int) junkSize with junkSize, and only when cleanType is 0, because the float counter and the percent counter do not use that cast.

In the fade, I compute the elapsed time once into a local and derive rest from it. That is the same arithmetic as today, with a single clock read. When rest is positive I log the progress that triggered the fade, highThreshold, the elapsed time and the fade length. When it is not, I log a warning that the default duration is in use. The comment above it already says that the animations keep their default duration when no time is left, and that stays true. Take the known caller's 3000 ms and max 200. highThreshold is (int)(20f * 9) = 180 and lowThreshold is 110. Linear progress from 1 to 200 passes 180 at about 2700 ms. Today that produces a fade of roughly 300 ms and no output. After the change it produces the same fade plus one debug line with progress around 181, elapsed around 2700 ms and fade around 300 ms.

In the main animator's onAnimationEnd I log updateCount, the elapsed time against the nominal duration, and whether fadeSet was ever created. I log this before showTrophyAnimation, so the order of events stays as it is. I add one warning there. The case is a run that finishes in less than half its nominal duration. ValueAnimator durations follow the system animator duration scale, but the fade's rest is computed from the unscaled duration parameter. A shortened run therefore probably means the fade was timed too long and outlives the swirl it fades. The counters are scaled by the same factor as the main animator, so the fade is the part that falls out of step. The warning says that the durations are probably scaled. It does not claim to know the cause.

For cancelAnimations I want one summary line written before anything is stopped, so that it reflects what was actually live. A small private static helper describes an animator. It returns "none" when the animator was never created, "running(value)" with the last animated value while it runs, "delayed" when it is started but still inside its start delay, and "stopped(value)" otherwise. The delayed state matters for countAnimator, which has a 300 ms start delay. The line also says whether the rotation and the fade exist, and gives the frame count. It gives the size of the animations set too. Nothing removes entries from that set, so the value counts every loop ever registered, not only active ones, and I name it loopsRegistered to say so. The helper is static and reads only the animator passed in, so it cannot disturb state. getAnimatedValue before the first frame may be null, and string concatenation prints that safely.

release gets a line that says whether a listener was cleared and whether the trophy was already visible. The delayed runnable gets a debug line on both branches. It says it delivers onCleanFinished when a listener exists. Otherwise it says the callback was dropped because no listener was set or the view was released. Together with the release line, this separates a deliberate drop from a host that never registered a listener.

I considered logging in the quality-change listener in initViews and at the lowThreshold crossings in the update listener. Both are less decisive than the points above. The threshold crossings would also add branches to the per-frame path. The fade line already reports highThreshold, and the entry line lets anyone derive lowThreshold from max, so I leave those out.

Nothing visible changes. Texts, durations, thresholds, the order of calls in onAnimationEnd and the callback timing stay exactly as they are. The only state written is updateCount, which nothing else reads. The anonymous listeners already use the duration parameter, so referring to it in the end handler compiles as before.

A test should pin down a few things. A normal run logs one entry line, one fade line and one end line. A run with max 0 warns at entry. A cleanType 0 run with junkSize above Integer.MAX_VALUE warns and names the truncated start value. Calling release before the 1200 ms delay expires makes the runnable log the dropped branch and not call the listener. A test should also check that cancelling mid-run reports the main animator as running with a value between 1 and max.

@@ -15,6 +15,7 @@
 import android.support.v4.cleaner.DisplayUtil;
 import android.support.v4.cleaner.AppContext;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
 import java.util.Set;
 
 public class CleanView extends FrameLayout {
+    private static final String TAG = "CleanView";
+
+    /**
+     * Describes an animator for log lines: "none" when it was never created, otherwise whether it
+     * is running, still in its start delay or stopped, with the value it last produced.
+     */
+    private static String describeAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return "none";
+        }
+        if (animator.isRunning()) {
+            return "running(" + animator.getAnimatedValue() + ")";
+        }
+        return animator.isStarted() ? "delayed" : "stopped(" + animator.getAnimatedValue() + ")";
+    }
+
     /**
      * Value 1 or 2 selects the alternate layouts and drawables; any other value takes the default
      * swirl path.
@@ -302,13 +319,24 @@
             @Override
             public void run() {
                 if(cleanListener != null){
+                    Log.d(TAG, "finish callback: delivering onCleanFinished");
                     cleanListener.onCleanFinished();
+                } else {
+                    Log.d(TAG, "finish callback: dropped, no listener set or view released");
                 }
             }
         },1200);
     }
 
     public void cancelAnimations() {
+        Log.d(TAG, "cancelAnimations: main=" + describeAnimator(mainAnimator)
+                + ", junk=" + describeAnimator(junkAnimator)
+                + ", percent=" + describeAnimator(percentAnimator)
+                + ", count=" + describeAnimator(countAnimator)
+                + ", rotating=" + (rotateAnimation != null)
+                + ", fadeStarted=" + (fadeSet != null)
+                + ", loopsRegistered=" + animations.size()
+                + ", frames=" + updateCount);
         // Listeners are removed before cancel, because ValueAnimator.cancel also reports the end
         // to listeners, which would otherwise run showTrophyAnimation and remove the swirl view.
         if (mainAnimator != null) {
@@ -351,6 +379,8 @@
      * Stops every animation and drops the pending finish callback, for the host's onDestroy.
      */
     public void release() {
+        Log.d(TAG, "release: listener " + (cleanListener != null ? "cleared" : "already null")
+                + ", trophyShown=" + (trophyView != null && trophyView.getVisibility() == VISIBLE));
         cancelAnimations();
         if (trophyView != null) {
             trophyView.clearAnimation();
@@ -461,6 +491,17 @@
      * swirlView.
      */
     public void startCleanAnimation(long duration, int max) {
+        updateCount = 0;
+        Log.d(TAG, "startCleanAnimation: style=" + style + ", cleanType=" + cleanType
+                + ", duration=" + duration + "ms, max=" + max + ", junkSize=" + junkSize);
+        if (max < 1) {
+            Log.w(TAG, "startCleanAnimation: max=" + max
+                    + " is below the start value 1, progress runs downward and the fade starts on the first frame");
+        }
+        if (cleanType == 0 && (int) junkSize != junkSize) {
+            Log.w(TAG, "startCleanAnimation: junkSize=" + junkSize
+                    + " does not fit the int countdown, it starts from " + (int) junkSize);
+        }
         if(style == 1){
             ViewStub viewStub = findViewById(R.id.b38);
             viewStub.inflate();
@@ -541,10 +582,16 @@
                         // duration 5000 and linear progress to 100, passing 90 happens near 4500
                         // ms, which leaves about 500 ms. If no time is left, the two animations
                         // keep their default duration.
-                        long rest = duration - (System.currentTimeMillis() - startTime);
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        long rest = duration - elapsed;
                         if (rest > 0) {
                             scale.setDuration(rest);
                             alphaAnimation.setDuration(rest);
+                            Log.d(TAG, "fade start: progress=" + progress + ", highThreshold=" + highThreshold
+                                    + ", elapsed=" + elapsed + "ms, fade=" + rest + "ms");
+                        } else {
+                            Log.w(TAG, "fade start: progress=" + progress + " after " + elapsed + "ms of "
+                                    + duration + "ms, no time left, using default fade duration");
                         }
                         fadeSet.setInterpolator(new LinearInterpolator());
                         fadeSet.addAnimation(scale);
@@ -584,6 +631,13 @@
             public void onAnimationEnd(Animator animation) {
                 // The trophy is shown before the swirl is removed. Clearing swirlView afterwards
                 // is what the null check in the fade listener guards against.
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "main animation end: frames=" + updateCount + ", elapsed=" + elapsed
+                        + "ms of " + duration + "ms, fadeStarted=" + (fadeSet != null));
+                if (elapsed < duration / 2) {
+                    Log.w(TAG, "main animation finished after " + elapsed + "ms instead of " + duration
+                            + "ms, animator durations are probably scaled and the fade was timed against the unscaled duration");
+                }
                 showTrophyAnimation();
                 if (finishSet != null) {
                     finishSet.cancel();
